When an attachment's content does not arrive, nothing records why. A missing reply, an empty reply, a backend failure code and a fetch error event all end in the same error state. A call made while a fetch is already running returns 0 without a trace, and so does a successful reply that carries no bytes. Each of these outcomes should leave a log line that says what happened and identifies the attachment by its ids. File names, content and server error text must stay out of the log. States, return values and requests must stay as they are.

`download` has several ways to finish without usable bytes, and from the outside they look alike. A null reply and a reply with nothing remaining share one branch, which sets `DownloadState.error` and returns 1. A result code other than 0 and -1 also sets `DownloadState.error`, and the code goes only to the caller. One caller invokes `download(0)` as a bare statement and drops the result, so on that path the code is lost for good.

The quiet outcomes are harder to trace. While `downloadState` is `downloading` and `contentData` is empty, the main condition is false and the method falls through to `return 0`, which is also what a successful fetch returns. A result of -1 sets the state to `downloading` again, so every later call takes that quiet path until something else changes the state. A result of 0 with an empty array sets `downloaded` although there is nothing to show.

I want the log written where each outcome is decided, because the cause is still known there. Logging in the callers would repeat the work and could not tell a null reply from an empty one, since both return 1. The class has an `errorInfo` field, but filling it from `download` would change state that other code probably reads, so I leave it to `onFetchError`. `java.util.logging` is part of the JDK and needs no new dependency. One file-level logger is enough, since the messages carry the ids themselves.

The levels follow the outcome. Whatever sets the error state is a warning. A skipped request, a -1 and a success without bytes are info, because they may be legitimate but leave the caller without content. A normal fetch is logged at fine, which the JDK's default configuration does not print. For a success without bytes I log both the `contentSize` held here and the one in the reply, so that an attachment that really is empty can be told from one whose bytes went missing.

`onFetchError` needs a little more detail. Its condition accepts a command when either `itemId` or `attachId` matches, so an error meant for one attachment can also mark others in the same item. One caller also creates attachments with an `attachId` of -1, so a match on that value alone could be accidental; whether commands ever carry -1 still has to be checked. I keep the condition and report which id matched, the ids in the command and the state before the error overwrites it. That message therefore has to be written before the assignment to `downloadState`.

Take an attachment with `aId` 3, `attachId` 42 and `itemId` 700, and a reply whose result is 5. Today the state becomes `error`, 5 is returned and nothing is written. Afterwards the state and the return value are the same, and a warning reads "attachment aId=3, attachId=42, itemId=700: fetch failed with result 5". If a fetch error event then arrives with `itemId` 700 and `attachId` 43, this attachment is marked as failed both now and afterwards, but the new warning says that the match was on `itemId` only.

The log must not become a copy of the user's mail. The shared label therefore holds only the three ids, and the file name and content stay out. I also leave the recorded `errorInfo` out of the message, because it may contain server text; it remains on the object for whoever handles the error. The extra check at the top of `download` only reads fields that the next condition reads anyway.

A test can attach a handler to the logger and pin the level and wording for a null reply, an empty reply, result 5, result -1 and a success without bytes. Each case should also assert the return value and the state, to show that logging leaves them alone. For `onFetchError`, three events cover a match on `itemId`, on `attachId` and on both, and an event that matches neither must log nothing. One more case should use a distinctive file name and assert that it never appears in a message.

@@ -17,6 +17,11 @@
 import com.evlaren.email.data.BackendWrapper
 import command.CommandEvent
 import java.nio.charset.Charset
+import java.util.logging.Logger
+
+// Warnings are outcomes that set the error state; info lines are those that leave the caller
+// without bytes for another reason.
+private val logger : Logger = Logger.getLogger(AttachmentEx::class.java.name)
 
 open class AttachmentEx {
     @JvmField var aId : Int
@@ -202,6 +207,10 @@
      */
     fun download(c: Int) : Int {
         val dbCheckRequired: Int = c
+        if (contentData.isEmpty() && (downloadState.value == DownloadState.downloading)) {
+            // The caller gets 0 here as well, although the bytes have not arrived.
+            logger.info("${logLabel()}: no request sent, a fetch is already marked as running")
+        }
         if (contentData.isEmpty() && (downloadState.value != DownloadState.downloading)) {
             downloadState.value = DownloadState.downloading
             val wb = WireBuffer()
@@ -229,6 +238,8 @@
             wb.writeInt(dbCheckRequired)
             val reply = BackendWrapper.instance.sendRequest(wb.toByteArray())
             if (reply == null || reply.remaining() == 0) {
+                val cause = if (reply == null) "no reply" else "an empty reply"
+                logger.warning("${logLabel()}: fetch failed, the backend gave $cause")
                 downloadState.value = DownloadState.error
                 return 1
             }
@@ -243,14 +254,23 @@
                 0 -> {
                     contentData = att.contentData
                     downloadState.value = DownloadState.downloaded
+                    if (contentData.isEmpty()) {
+                        // Both sizes help to tell an empty attachment from lost bytes.
+                        logger.info("${logLabel()}: fetch succeeded without bytes, " +
+                                "contentSize=$contentSize, in the reply ${att.contentSize}")
+                    } else {
+                        logger.fine("${logLabel()}: fetched ${contentData.size} bytes")
+                    }
                 }
 
                 -1 -> {
                     downloadState.value = DownloadState.downloading
+                    logger.info("${logLabel()}: result -1, the state stays downloading")
                 }
 
                 else -> {
                     downloadState.value = DownloadState.error
+                    logger.warning("${logLabel()}: fetch failed with result $result")
                 }
             }
             return result
@@ -294,10 +314,27 @@
         if ((cmd.op == CommandOp.cmd_op_get_item) &&
                 (cmd.command == ServerCommand.e_cmd_fetch_content)) {
             if ((itemId == cmd.itemId) || (attachId == cmd.attachId)) {
+                // One matching id is enough, so the log says which one it was.
+                val matched = when {
+                    itemId != cmd.itemId -> "attachId only"
+                    attachId != cmd.attachId -> "itemId only"
+                    else -> "itemId and attachId"
+                }
+                logger.warning("${logLabel()}: fetch error event matched on $matched, " +
+                        "command itemId=${cmd.itemId}, attachId=${cmd.attachId}, " +
+                        "state was ${downloadState.value}")
                 errorInfo = cmd.toErrorInfo()
                 downloadState.value = DownloadState.error
             }
         }
+    }
+
+    /**
+     * Identifies this attachment in log lines by its ids only; the file name and the content
+     * belong to the user and stay out of the log.
+     */
+    private fun logLabel() : String {
+        return "attachment aId=$aId, attachId=$attachId, itemId=$itemId"
     }
 
     /**
